Tapping an effect thumbnail a second time does not reliably apply that effect again. After the first tap the activity destroys the filter behind that thumbnail but keeps it in the list, so every later tap on the same thumbnail hands an already destroyed filter to GPUImage. The thumbnail rendering may also have used the filters up before any tap. Users switch between effects and back all the time, so every tap on any thumbnail should filter the full picture with a working filter of that type, however often it is tapped.

Today `loadThumbnails` builds one `GPUImageFilter` per filter type and stores them in `filters`, in thumbnail order. It then passes that same list to `getBitmapForMultipleFilters` to render the 200 by 200 previews. The click listener looks up `filters.get(position)`, passes it to `getBitmapForFilter` together with `ApiConfig.sourceBitmap`, and calls `filter.destroy()` straight after. The destroyed object stays in the list at the same index.

That causes the bug. Suppose a user taps the thumbnail at position 3, then another effect, then position 3 again. The first tap filters the picture and destroys `filters.get(3)`. The second tap on position 3 fetches the same destroyed instance and asks GPUImage to render with it. Its shader program is gone by then, so the result is probably an unfiltered or broken bitmap instead of the effect. That bitmap is still written to `ApiConfig.resultBitmap` and shown in `frontImage`. Tapping the same thumbnail twice in a row hits the same problem. The multi-filter thumbnail render probably destroys each filter it has used too, which would break even the first tap. That still has to be checked against the library, but the fix must not depend on it either way.

The filter objects are disposable and tied to a single render. What actually matches a thumbnail position is the filter type. So I keep the list of `GPUImageFilterTools.FilterType` as a field, filled in `loadThumbnails` in the same order as before. Each tap then builds a fresh filter with `GPUImageFilterTools.createFilterForType(EffectActivity.this, filterTypes.get(position))`. That filter is used once for the full picture and destroyed right after, as now. The existing `filter.destroy()` line now does the right thing, because nothing else holds that instance.

I also considered dropping the `destroy()` call and reusing the list entries. That leaks GL resources on every tap. It also still hands out filters that the thumbnail pass may have destroyed, so it only half fixes the bug. Re-creating the list entry in place after each tap would work, but it hides the real rule, which is that thumbnails and taps need separate filter instances. Keeping the types is simpler. `createFilterForType` is already called in this file with the same arguments, so no new dependency is needed.

The `filters` list stays. It still renders the thumbnails, and the completion check `thumbnails.size() == filters.size()` still counts against it, so the adapter still fills once every filter has answered. Its doc comment changes, because positions no longer pick from it. The header comment says filters are "built once in loadThumbnails and kept in a list whose indexes match the thumbnail positions". That stops being true, so it gets reworded: the types are kept, and each tap builds and destroys its own filter. The local `filterTypes` variable in `loadThumbnails` becomes an assignment to the field, and the loop below it reads the field unchanged.

Edge cases. `loadThumbnails` runs inside `initViews` before the click listener is attached, so `filterTypes` is always set when a tap can arrive. Taps before the adapter is filled cannot happen, because the list is empty until then. Effects still replace each other rather than stacking, because the source is still `ApiConfig.sourceBitmap`. The Done button is unaffected. It still renders the image view into `ApiConfig.resultBitmap`. Callers see no change apart from repeated taps now working.

Two examples. Tapping position 0 once: before and after, the picture is filtered with that type and `resultBitmap` holds the output. The only difference is which instance did the work. Tapping position 5, then 2, then 5: before, the third tap reuses the instance destroyed by the first. After, the third tap gets a newly created filter of type 5 and produces the same output as the first tap.

A test, in the style of the existing Robolectric setup that builds this activity, should fire `onItemClick` for the same position twice. It should check that `ApiConfig.resultBitmap` is non-null after each tap and that both results match. Where the library allows it, it should also check that the filter used on the second tap is not the instance destroyed by the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared source bitmap, renders a preview thumbnail for every GPUImage filter in a
- * horizontal list, and applies the tapped filter to the full picture. Filters are built once in
- * loadThumbnails and kept in a list whose indexes match the thumbnail positions. A filtered result
+ * horizontal list, and applies the tapped filter to the full picture. The filter types are read once
+ * in loadThumbnails and kept in a list whose indexes match the thumbnail positions; every tap builds
+ * its own filter of the matching type and destroys it afterwards. A filtered result
  * goes to ApiConfig.resultBitmap, and Done replaces it with a rendering of the image view before
  * returning RESULT_OK. When ads are enabled, an interstitial is requested on create and shown as
  * soon as it loads.
@@ -42,8 +43,12 @@
 	EffectListAdapter           effectAdapter;
 	private ArrayList<BitmapItem> thumbnails = new ArrayList<BitmapItem>();
 	/**
-	 * Kept in the order of the filter types, so a list position picks the filter behind that
-	 * thumbnail.
+	 * Filter types in thumbnail order, so a list position picks the effect behind that thumbnail.
+	 */
+	private List<GPUImageFilterTools.FilterType> filterTypes;
+	/**
+	 * Filters used only to render the thumbnails; taps build their own filter from filterTypes,
+	 * because these instances are used up by the thumbnail rendering.
 	 */
 	private ArrayList<GPUImageFilter> filters;
 
@@ -64,7 +69,9 @@
 	AdapterView.OnItemClickListener         filterClickListener         = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			GPUImageFilter filter = filters.get(position);
+			// A fresh filter per tap: the instance behind the thumbnail may already be destroyed,
+			// and the one built here is destroyed below once the picture has been filtered.
+			GPUImageFilter filter = GPUImageFilterTools.createFilterForType(EffectActivity.this, filterTypes.get(position));
 			// Each tap filters ApiConfig.sourceBitmap, never the previous result, so effects
 			// replace each other instead of stacking.
 			GPUImage.getBitmapForFilter(ApiConfig.sourceBitmap, filter, new GPUImage.ResponseListener<Bitmap>() {
@@ -81,7 +88,7 @@
 	 * Thumbnails come from a 200 by 200 sample drawable, not from the user's picture.
 	 */
 	private void loadThumbnails() {
-		List<GPUImageFilterTools.FilterType> filterTypes = GPUImageFilterTools.getFilterTypes(getActivity());
+		filterTypes = GPUImageFilterTools.getFilterTypes(getActivity());
 		filters = new ArrayList<GPUImageFilter>();
 
 		for(int i = 0; i<filterTypes.size(); i++){
